When a sync response is decoded, nothing records what happened. Fields the client does not know are skipped silently. Parsing can also stop early: if a tag cannot be kept as an unknown field, the rest of the buffer is dropped without a trace. A byte array that fails to decode leaves no note of its size or where it came from. When a sync returns fewer conversations or state updates than the server sent, there is nothing to look at. Decoding should leave optional, level-controlled traces of what was read, skipped or abandoned, and parsing results must not change.

The message is decoded in two steps. `parseFrom` hands the whole byte array to the library's static `MessageNano.mergeFrom`, and that drives the instance's `mergeFrom` loop. The loop reads tags until `readTag` returns 0. Known tags fill `space`, `syncTimestamp`, `members`, `pinned`, `settings`, `muted` and `stateUpdates`. Every other tag goes to the `default` branch, which asks `WireFormatNano.storeUnknownField` to keep the field. If that call returns false, the branch falls through to `return this`. None of these paths leaves any trace.

Two of these silent paths matter when debugging sync. The first is unknown fields. If the server adds a field this client does not know, the bytes are stashed in `unknownFieldData` and the message looks perfectly normal. The only sign is that the client ignores data it was sent.

The second path is worse. When `storeUnknownField` refuses a tag, `mergeFrom` returns at once. Whatever follows in the buffer never reaches `members` or `stateUpdates`. The caller in the protocol layer builds its updates from `proto.members` and `proto.stateUpdates`, so a truncated merge shows up only as missing conversations. That failure has no explanation anywhere.

The repeated fields are the third spot. Field 3 and field 7 grow their arrays by the run length that `getRepeatedFieldArrayLength` reports, and runs accumulate across separate occurrences of the tag. If a count looks wrong, I want to know how many entries each run brought and how many were already there. At the moment that is only visible by stepping through in a debugger.

I want traces that cost nothing when they are off and that never change what gets parsed. `java.util.logging` is in the standard library, needs no new dependency, and lets each message be gated by level. I am adding one static `Logger` named after the class and guarding the detailed messages with `isLoggable`. That way the string concatenation in the hot parse loop only happens when someone asks for it.

I considered the levels one by one. The per-run messages for fields 3 and 7 go at FINEST, because they fire for every run of repeated entries. They report the run length and the number of entries already present before the run. For field 7 the existing count is `index` at that moment, because `index` starts at the old length of `stateUpdates`.

Unknown fields are logged at FINE. The message gives the field number and wire type, computed as `tag >>> 3` and `tag & 7`, rather than the raw tag, because the field number is what someone compares against the schema. Unknown fields are expected whenever the server is newer, so they are not worth a warning.

The early stop is logged at WARNING. It means the rest of the input is thrown away, and that is never a healthy outcome for a top-level response.

The warning sits only on the path where `storeUnknownField` has returned false, just before the fall-through to `return this`. The normal end of input (`case 0`) also reaches that return through `break`, and it must stay quiet. So I put the warning inside the `default` branch, not at the shared return. The warning includes the field number, the wire type and a summary of what was decoded up to that point. That lets the reader see how far the merge got.

For `parseFrom` I want two things: the input size with a summary of the result, and a record of failures. I wrap the existing call. On success it logs at FINE the byte count and a short summary. On a `RuntimeException` it logs at WARNING with the byte count and the exception, then rethrows the same exception. The exceptions callers see, and their types, stay exactly as they are today. The method signature declares nothing, so catching `RuntimeException` compiles whether or not the library throws anything checked. A null `data` is reported as "null" instead of causing a second exception inside the logging code. The original call would still fail in its own way, and that is rethrown untouched.

The summary comes from a small private helper. It gives presence of `space` and `settings`, `syncTimestamp` with a note when it was never set, the `pinned` and `muted` values with their presence flags, the lengths of `members` and `stateUpdates`, and the number of stored unknown fields. It reads fields only. I deliberately do not call `getSerializedSize` for a byte count, because that fills `cachedSize` as a side effect. Logging would then change the cache state that `getCachedSize` reports. The input length is enough to compare against.

I also looked at putting a summary at the end of `mergeFrom` itself. That would duplicate the `parseFrom` line on the common path, so the summary stays in `parseFrom`. Inside the loop, only the per-run and unknown-field messages are added, plus the warning for an early stop.

Here is an example. Take the four bytes 0x0a 0x00 0x10 0x05: tag 10 with an empty `space` message, then tag 16 with varint 5. Today this parses silently into `space` set and `syncTimestamp` 5. With the new lines it parses to the same object, and at FINE it logs "Parsed sync response from 4 bytes: space=true, settings=false, syncTimestamp=5, pinned=false (absent), muted=false (absent), members=0, stateUpdates=0, unknownFields=0". Now append 0x48 0x01, which is field 9 as a varint. Today that is stored as unknown with no trace. Now it also logs "Skipping unknown field 9 (wire type 0)", and the summary shows unknownFields=1.

Here is the truncation case. If the bytes contain an end-group tag such as 12 (field 1, wire type 4), `storeUnknownField` probably returns false for it, and `mergeFrom` returns with everything after it unread. This still has to be checked against the library version in use. Today that is invisible. With the change, a WARNING names field 1 and wire type 4 and gives the counts decoded so far, and the returned object is the same as before.

A test should pin down that parsed values are unchanged with logging enabled at FINEST. It should also check that `getCachedSize` behaves exactly as before after `parseFrom`, and that a stream with an unknown varint field produces one FINE record with the right field number. A handler attached to the class logger can capture these records. Nothing is written on the wire and nothing about encoding changes, so `writeTo` and `getSerializedSize` stay as they are.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * muted is declared second but is field 6. Output follows field numbers 1 to 7, not declaration
@@ -24,6 +26,7 @@
  */
 public final class SyncResponse extends MessageNano {
     private static SyncResponse[] EMPTY = new SyncResponse[0];
+    private static final Logger LOG = Logger.getLogger(SyncResponse.class.getName());
     private List<UnknownFieldData> unknownFieldData;
     public ResponseStatus space = null;
     public boolean muted = false;
@@ -67,6 +70,10 @@
                     // run of 2, the array becomes length 3.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 26);
                     int length = this.members.length;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("members: run of " + arrayLength + " tag-26 entries after "
+                                + length + " existing");
+                    }
                     LeaveEvent[] newArray = new LeaveEvent[arrayLength + length];
                     System.arraycopy(this.members, 0, newArray, 0, length);
                     this.members = newArray;
@@ -101,6 +108,10 @@
                     // already stored in stateUpdates, so the reads land in the field.
                     int count = WireFormatNano.getRepeatedFieldArrayLength(input, 58);
                     int index = this.stateUpdates.length;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("stateUpdates: run of " + count + " tag-58 entries after "
+                                + index + " existing");
+                    }
                     NodeInfoImpl[] grown = new NodeInfoImpl[index + count];
                     System.arraycopy(this.stateUpdates, 0, grown, 0, index);
                     this.stateUpdates = grown;
@@ -119,8 +130,19 @@
                     if (this.unknownFieldData == null) {
                         this.unknownFieldData = new ArrayList<>();
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Skipping unknown field " + (tag >>> 3) + " (wire type "
+                                + (tag & 7) + ")");
+                    }
                     if (WireFormatNano.storeUnknownField(this.unknownFieldData, input, tag)) {
                         continue;
+                    }
+                    // Anything after this tag is left unread; say so, since the result looks
+                    // complete to the caller.
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Stopped merging at field " + (tag >>> 3) + " (wire type "
+                                + (tag & 7) + "); remaining input ignored. Decoded so far: "
+                                + summarize());
                     }
             }
             return this;
@@ -200,6 +222,31 @@
      * Returns a new instance filled by the library's static merge from the complete byte array.
      */
     public static SyncResponse parseFrom(byte[] data) {
-        return MessageNano.mergeFrom(new SyncResponse(), data);
+        String inputSize = data == null ? "null" : String.valueOf(data.length);
+        try {
+            SyncResponse response = MessageNano.mergeFrom(new SyncResponse(), data);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Parsed sync response from " + inputSize + " bytes: " + response.summarize());
+            }
+            return response;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to parse sync response from " + inputSize + " bytes", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes what has been decoded, for log messages only. Reads fields without touching
+     * the cached size.
+     */
+    private String summarize() {
+        return "space=" + (this.space != null)
+                + ", settings=" + (this.settings != null)
+                + ", syncTimestamp=" + this.syncTimestamp + (this.hasSyncTimestamp ? "" : " (absent)")
+                + ", pinned=" + this.pinned + (this.hasPinned ? "" : " (absent)")
+                + ", muted=" + this.muted + (this.hasMuted ? "" : " (absent)")
+                + ", members=" + this.members.length
+                + ", stateUpdates=" + this.stateUpdates.length
+                + ", unknownFields=" + (this.unknownFieldData == null ? 0 : this.unknownFieldData.size());
     }
 }
